When the radio link to the device breaks for a moment, DevObjSPP gives up on the first failed read and reports a disconnect. The object is then useless: the app has to build a new one and attach its listeners again, even if the device is back in range a second later. Let an app ask for a limited number of attempts, with a pause between them, to bring the same link back before the drop is reported. Sending meanwhile should fail clearly, and closing must stop the attempts. Apps that do not ask must see today's behaviour.

The present reader treats every failed read as final. When the read throws an IOException, the loop logs it, clears _isReading and goes straight on to tell _sppc that the link is gone. Nothing between the failure and the callback asks whether the device might still be reachable, so a short fade and a device that has been switched off look exactly the same to the app.

The object cannot recover afterwards either. Opening the socket lives in connect(), which is private and whose comment on blocking names the constructor's catch as the place where a failure lands. That method also starts a new reader thread as its last step. A comment there already talks about a reconnect not leaving the earlier socket open, so the idea is present, but no path leads to it after a drop.

The cleanest place for recovery is the reader thread itself. It is the first to learn of the drop, it has nothing to read until the link is back, and it can simply continue its loop on the new stream. If I called connect() again from there, I would start a second thread beside the first, with both sharing _is and _isReading. So I separate the opening of the socket and streams from the starting of the thread: connect() does both once, and recovery only does the opening.

I considered leaving this to the callers. CommonDev and AutoConnectSPP both construct the object themselves, and they could construct another one after a drop. But a new object loses the INotifyListener that was set on the old one, and every caller would need its own loop with delays and cancellation. The settings therefore belong here, as one call, setReconnect, that takes the number of attempts and the pause in milliseconds.

The default has to be zero attempts. AutoConnectSPP already asks isScoket() and creates objects of its own, so it probably has its own idea of when to connect again, and two recoveries competing for one device would be worse than none. With zero attempts the recovery step returns false before it touches the socket, and the callbacks follow as they do now.

Take a link with no setting and one read that throws. Today _isReading becomes false and disConnected() is called at once. Under the new lines the same happens, because _reconnectTries is 0. Now take setReconnect(3, 1000) and a device that is away for a second and a half. The first attempt comes after a pause of 1000 ms and fails; the second comes after at least another 1000 ms and finds the device, so the loop continues and no listener hears of a drop. If all three fail, the listeners are told once, after at least three seconds.

Closing is the delicate part. Today connect() begins with close(), which is fine while close() only releases a socket. Once a recovery can be under way, a close by the app must mean something stronger: do not come back. I therefore keep a flag, _isClosed, that only the public close() sets and that nothing clears, and move the releasing of the socket into a private step that recovery can use without setting that flag.

A close can arrive at three moments in a recovery. During the pause, it has to wake the reader, so the pause is a timed wait on a lock that close() notifies, with the remaining time worked out again after any spurious wake-up. During the blocking connect, it has to reach the socket being connected, so the socket is stored in _socket before connect() is called, and the lock is not held while it blocks. Between the two, the flag is checked under the lock both before the socket is created and before the streams are taken, so a late success cannot bring a closed link back to life.

When close() ends a recovery early, the listeners still receive disConnected(). The comment in the present close() says that a failure caused by closing goes through those callbacks, and an app may rely on that to update its state. Recovery returns false in this case, so the reader takes the same path as for a real drop.

Sending during a recovery needs an answer too. At that point _os still refers to the stream of a socket that has been released. The present write() would first pass the bytes to setTransmission and then try that stream. I prefer to refuse before either step, so a command tagged "battery" gets an IOException reading "Link is reconnecting : battery". The recovering flag is cleared just before _isReading is set, so that a caller who sees isScoket() turn true is not refused a moment later.

I do not resend anything that was on its way when the link broke. The device may have acted on a command whose reply was lost, and repeating a SET could apply it twice. Whoever sent it will probably run into its normal timeout, and that caller knows best whether a repeat is safe. What I do clear is the parser's buffer, before each attempt, because half a frame from the old link must not be joined to the first bytes of the new one. The inherited handling used for _is_aw_spp may hold partial data of its own; whether it copes with a cut stream still has to be checked.

Each failed attempt leaves a socket that never connected, and the drop itself leaves one that no longer works. Both are released before the next pause rather than after it, and the last one is released when the attempts run out, so nothing stays open behind a link that is reported as gone. An error while releasing is logged and does not use up the recovery. With no attempts allowed, the dropped socket stays as it is until close(), as today.

Several fields now change on the reader thread while other threads use them, which hardly mattered when the streams were set once before that thread started. I make _socket, _os and _isReading volatile, and keep the settings and the closed flag under the lock. Each drop gets the full number of attempts again. A device that accepts and then drops at once can therefore keep the cycle going, but the pause before every attempt sets its pace, and close() always ends it.

Tests need a socket that can be made to fail on demand. They should pin down that without setReconnect a failed read reports the drop once and creates no second socket; that a success on the second of three attempts reports nothing and delivers later bytes; that three failures report once; that close() during a long pause returns promptly and creates no further socket; and that write() during the pause throws without reaching the stream. A partial HA frame before the drop followed by a whole one after it should yield only the whole one.

@@ -3,8 +3,9 @@
  * thread, and a failed connect closes the socket and throws. Commands go out through write.
  * Incoming bytes go either to the inherited handling or, split by a DevObjHAParser, to the rx
  * listener. The _is_aw_spp flag picks the service UUID and which path send_HA_command and
- * onDataReceived take. When the read loop ends on an I/O error, both listeners are told the link
- * dropped.
+ * onDataReceived take. After a failed read the reader thread may first try to open the link again,
+ * if setReconnect allows it. When the read loop ends on an I/O error, both listeners are told the
+ * link dropped.
  */
 package com.jalbetix.connection.spp;
 
@@ -28,10 +29,19 @@
 
 public class DevObjSPP extends DevObjOTA implements Runnable{
     static String TAG="AW_SPP";
-    private  BluetoothSocket _socket;
+    // The socket and the output stream are volatile because a recovery replaces them on the reader
+    // thread while other threads use them.
+    private volatile BluetoothSocket _socket;
     private BluetoothDevice _device;
     private InputStream _is;
-    private OutputStream _os;
+    private volatile OutputStream _os;
+    // Guards opening against closing, and wakes a recovery that pauses before its next attempt.
+    private final Object _linkLock=new Object();
+    // Set by close() and never cleared, so no recovery reopens a link the caller has closed.
+    private boolean _isClosed=false;
+    private volatile boolean _isRecovering=false;
+    private int _reconnectTries=0;
+    private long _reconnectDelay=0;
     IConnectionListener _sppc;
     boolean _is_aw_spp=false;
     public DevObjSPP(BluetoothDevice device,IConnectionListener sppc)throws Exception{
@@ -56,24 +66,49 @@
     static final String SPP_UUID_AW="00001101-0000-1000-8000-00805f9b34fb";
     static final String SPP_UUID_HA="000007E3-0000-1000-8000-00805f9b34fb";
     private void connect()throws Exception{
-        // Any earlier socket is closed first so a reconnect does not leave it open.
-        close();
+        openLink();
+        Thread t=new Thread(this);
+        t.start();
+    }
+    // Opens a new socket and its streams. Used once by connect, and by the reader thread for each
+    // reconnect attempt. After a throw the caller releases the socket.
+    private void openLink()throws Exception{
         Log.d(TAG, "_is_aw_spp="+_is_aw_spp);
         UUID spp_uuid =UUID.fromString( _is_aw_spp? SPP_UUID_AW :SPP_UUID_HA  );
         Log.i(TAG,"UUID_get="+spp_uuid.toString());
-        _socket= this._device.createRfcommSocketToServiceRecord(spp_uuid);
+        BluetoothSocket socket;
+        synchronized(_linkLock){
+            if(_isClosed==true){
+                throw new IOException("Link is closed");
+            }
+            socket= this._device.createRfcommSocketToServiceRecord(spp_uuid);
+            // Stored before connecting, so that close() can abort a connect that still blocks.
+            _socket=socket;
+        }
         Log.i(TAG, "socket created");
-        // Blocks until the link is up or throws; a throw reaches the constructor's catch.
-        _socket.connect();
+        // Blocks until the link is up or throws, so the lock is not held here.
+        socket.connect();
         Log.i(TAG, "socket connect");
-        // close() above cleared this flag, so it is set again before the reader thread starts;
-        // otherwise the loop would exit at once.
-        _isReading=true;
-        _is= _socket.getInputStream();
-        _os=_socket.getOutputStream();
+        synchronized(_linkLock){
+            if(_isClosed==true){
+                throw new IOException("Link is closed");
+            }
+            _is= socket.getInputStream();
+            _os=socket.getOutputStream();
+            // Writing is allowed again before isScoket can report the link as up.
+            _isRecovering=false;
+            _isReading=true;
+        }
         Log.i(TAG,"socket open stream ok");
-        Thread t=new Thread(this);
-        t.start();
+    }
+
+    // Allows up to tries attempts to reopen the link after a drop, each after a pause of delayMs
+    // milliseconds. With 0 tries, the default, a drop is reported at once.
+    public void setReconnect(int tries,long delayMs){
+        synchronized(_linkLock){
+            _reconnectTries=tries;
+            _reconnectDelay=delayMs;
+        }
     }
 
     protected INotifyListener _INotifyListener;
@@ -148,6 +183,9 @@
     }
     @Override
     public void write(byte[] outData,String tag)throws Exception{
+        if(_isRecovering==true){
+            throw new IOException("Link is reconnecting : "+tag);
+        }
         // setTransmission runs before the bytes go out on the stream.
         setTransmission(outData);
         _os.write(outData);
@@ -160,6 +198,15 @@
         }
     }
     public void close()throws Exception {
+        synchronized(_linkLock){
+            // Ends a recovery as well, also one that is pausing before its next attempt.
+            _isClosed=true;
+            _linkLock.notifyAll();
+            closeSocket();
+        }
+    }
+    // Called with _linkLock held.
+    private void closeSocket()throws Exception {
         // Cleared first so the reader loop stops once its pending read fails because of the close.
         // That failure still goes through the disConnected callbacks.
         _isReading=false;
@@ -186,7 +233,65 @@
     }
 
 
-    private boolean _isReading=true;
+    // Runs on the reader thread after a failed read. True means the link is open again and reading
+    // can go on; false means the drop has to be reported.
+    private boolean recoverLink(){
+        int tries;
+        long delay;
+        synchronized(_linkLock){
+            if(_isClosed==true || _reconnectTries<=0){
+                return false;
+            }
+            tries=_reconnectTries;
+            delay=_reconnectDelay;
+            _isRecovering=true;
+        }
+        for(int i=1;i<=tries;i++){
+            // Frees the dropped socket, or the one of the last failed attempt, before the pause.
+            releaseSocket();
+            if(waitForRetry(delay)==false){
+                break;
+            }
+            try {
+                // Half a frame from the old link must not mix with bytes from the new one.
+                _parser.clearBuf();
+                openLink();
+                return true;
+            }catch(Exception ex){
+                Log.e(TAG,"reconnect "+i+"/"+tries+" failed "+ex.getMessage());
+            }
+        }
+        releaseSocket();
+        _isRecovering=false;
+        return false;
+    }
+    private void releaseSocket(){
+        synchronized(_linkLock){
+            try {
+                closeSocket();
+            }catch(Exception ex){
+                Log.e(TAG, ex.getMessage(),ex);
+            }
+        }
+    }
+    // Returns false as soon as close() is called, true once the pause is over.
+    private boolean waitForRetry(long delay){
+        long end=System.nanoTime()/1000000+delay;
+        synchronized(_linkLock){
+            try {
+                long left=delay;
+                while(_isClosed==false && left>0){
+                    _linkLock.wait(left);
+                    left=end-System.nanoTime()/1000000;
+                }
+            }catch(InterruptedException ex){
+                return false;
+            }
+            return _isClosed==false;
+        }
+    }
+
+    private volatile boolean _isReading=true;
     @Override
     public void run(){
         // Each read hands on a copy of exactly count bytes, so the 256-byte buffer can be reused
@@ -203,6 +308,10 @@
             } catch (IOException ex) {
                 Log.e(TAG,"DevObjSPP run() read "+ ex.getMessage());
                 _isReading=false;
+                // A recovered link is read on by this same thread, and no listener is told.
+                if(recoverLink()==true){
+                    continue;
+                }
                 try {
                     // Each listener is called in its own try block, so a failing first callback
                     // does not stop the second.
